Configuration mistakes in the SDK's shared state fail silently or confusingly. If the SSDK_SURL meta-data is missing, the login URL becomes a string like "nulluser/loginIn" instead of being absent. Flag values such as "yes" or "1" quietly turn logging, the exit dialog or remote config off. Calling the setup methods before setMainActivity ends in a bare NullPointerException. One broken plugin stops every later plugin from registering. Setup should report each of these clearly: warnings for suspicious values, and exceptions that say what went wrong. Valid configurations must behave exactly as today.

DataManager fills almost all of its state in initLocalConfig, from manifest meta-data read through AndroidUtil.getAppMetaData. The results then sit in fields that the rest of the SDK uses: the login URL, the SDK id, the channel and several flags. Almost nothing in that path checks what it read. The cost of a misconfigured manifest shows up much later, somewhere far from the actual cause.

The clearest case is the login URL. The code reads sUrl and then assigns loginReqUrl = sUrl + LOGIN_CHECK_URL with no check. If the key is missing, the lookup probably returns null, and Java string concatenation turns that into "nulluser/loginIn". That value looks like a URL at a glance, so the request fails later with a confusing error. An empty value gives the relative "user/loginIn". If the base is present but lacks a trailing slash, for example "https://x/api", the result is "https://x/apiuser/loginIn". The constant's own comment warns about exactly this, but nothing tells the integrator at runtime.

I want a missing or empty base URL to leave loginReqUrl null, with an error log naming the SSDK_SURL key. A null value fails fast and plainly. I considered throwing instead, but the rest of initLocalConfig still has useful work to do: device id, versions, orientation. Tests and tools may also set the URLs afterwards through setSUrl and setLoginReqUrl. A log plus a null field keeps initialisation going and makes the state honest.

For a base without a trailing slash I deliberately keep the plain concatenation. The constant's comment documents it, and the server-side path is a protocol I should not guess at. I only add a warning that shows the exact URL being built, so the mistake is obvious in the log. I also update the comment on LOGIN_CHECK_URL to cover the warning and the null case.

The boolean flags form the second group. SSDK_LOG and SSDK_EXIT_DIALOG go through Boolean.valueOf, and so does an explicit SSDK_REMOTE_SDKCONFIG_ENABLE value. That is true only for "true" in any letter case. A manifest value of "yes", "1" or " true" with a stray space therefore switches the flag off without a word. For remote config this is worse, because a missing key means enabled while a typo means disabled. I add one private static helper, parseBooleanMetaData, that takes the key, the raw value and a default. It returns the default for a missing or empty value. Otherwise it returns Boolean.valueOf(value), and it logs a warning when the value is neither "true" nor "false" ignoring case.

The defaults preserve today's results exactly. For SSDK_LOG and SSDK_EXIT_DIALOG the default is false, which is what Boolean.valueOf gives for null or "". For the remote-config key the default is true, which replaces the existing isEmpty branch one for one. Take SSDK_LOG set to "yes". Today isDebug is false with no trace. After the change isDebug is still false, and a warning names SSDK_LOG and the value "yes". With "TRUE" both versions give true and no warning appears.

These warnings go through android.util.Log, not LogUtil. LogUtil is switched by the very isDebug flag that may have been misread, and a warning about SSDK_LOG itself has to be visible even when debug logging ends up off. Since the file is already built on the Android SDK, this adds only one import. The TAG is a plain "DataManager" constant.

I also add missing-value messages for SSDK_SDKID (error) and SSDK_CHANNEL_ID (warning). The fields are assigned as before, so whatever the lookup returns still lands in sdkId and channelId. The only change is that an empty value is reported. I keep these as logs rather than exceptions, because other code probably treats a null channel as "no channel". I cannot tell from here that an empty id should be fatal.

The third problem is ordering. The header says setMainActivity must run before initLocalConfig and initPlugin, but nothing enforces it. Both methods go straight to mActivity.getResources() or mActivity.getApplication(), and an early call dies with a NullPointerException that names no cause. I add a small private requireActivity(caller) method. It returns mActivity or throws IllegalStateException with the caller's name and a note that setMainActivity must come first. In initLocalConfig I apply it only to the first use, because once that passes the field is known to be non-null for the rest of the method. Callers that misuse the order today get a different exception type. That is a visible change, but it only affects a call that already crashes.

The fourth problem is in initPlugin. Each discovered class is passed to SuperContainer.instance().initSdkClass inside a plain loop, so a RuntimeException from one plugin aborts the loop. Every plugin after it in set iteration order then stays unregistered, and which plugins are missing depends on that iteration order. I wrap each registration in a try/catch for RuntimeException, log the failure with the fully qualified name, and keep going.

Swallowing the failures would hide a broken integration, so after the loop I throw an IllegalStateException. Its message gives how many of how many plugins failed and lists their names, and the first failure is attached as the cause. The method still fails when any plugin fails, as it does today, but all working plugins get registered first and the message says exactly what broke. Errors such as NoClassDefFoundError are not caught and still propagate immediately, as before.

One edge in initPlugin needs a decision: the set from ClassUtil.getClassesOfPackage. If it can be null, the for loop throws a NullPointerException today. If it is empty, nothing happens. I treat both as "no plugins found": a warning naming PLUGIN_PATH and an early return. An empty plugin package is a legitimate setup, so an exception would be wrong, but a silent no-op hides a misnamed package. Whether ClassUtil ever returns null still has to be checked, and the check costs nothing either way. This needs ArrayList and List imports for the failure list.

Everything else stays as it is. Orientation handling, the version and device reads, the "unknown" fallbacks, the fixed LogUtil.d lines at the end, reset and the parameter queue are unchanged. I also update the comments above the isDebug read and the remote-config read, so they describe the new warnings rather than only Boolean.valueOf.

Tests should pin these down. A missing SSDK_SURL leaves getLoginReqUrl and getSdkReqUrl null, not a string ending in "user/loginIn". A base ending in "/" still produces the same URL as today. "yes" for SSDK_EXIT_DIALOG gives hasExitDialog false, and "True" gives true. A missing SSDK_REMOTE_SDKCONFIG_ENABLE still enables remote config, while "no" disables it. Calling initLocalConfig before setMainActivity throws IllegalStateException with "initLocalConfig" in the message. A plugin whose registration throws no longer stops the others from registering, and the resulting exception lists it by full name. The existing StartTest expectation that getSdkId returns "Demo" must still hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenmetix.libsupersdk.SuperSDK;
 import com.fenmetix.libsupersdk.model.UserInfo;
@@ -23,6 +24,8 @@
 import com.fenmetix.libsupersdk.util.DeviceUtil;
 import com.fenmetix.libsupersdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,10 +34,13 @@
 
 	private static DataManager instance;
 
+	private static final String TAG = "DataManager";
+
 	private static final String SDK_URL = "SSDK_SURL";
 	/**
 	 * Appended directly to the base URL with no separator added, so a base ending in /api/ yields
-	 * /api/user/loginIn.
+	 * /api/user/loginIn. A base without a trailing slash is still joined as is, but a warning is
+	 * logged; when the base URL meta-data is missing or empty the login URL is left null instead.
 	 */
 	public static final String LOGIN_CHECK_URL = "user/loginIn";
 	private static final String SDK_ID = "SSDK_SDKID";
@@ -110,18 +116,52 @@
 	public void initPlugin() {
 		// Lists the class names found in the plugin package of the host application; each is
 		// joined back to the package to form the fully qualified name passed to SuperContainer for
-		// registration.
+		// registration. A plugin that fails to register does not stop the others; all failures
+		// are reported together once every plugin has been tried.
+		Activity activity = requireActivity("initPlugin");
 		Set<String> classNames = ClassUtil.getClassesOfPackage(
-				mActivity.getApplication(), PLUGIN_PATH);
+				activity.getApplication(), PLUGIN_PATH);
+		if (classNames == null || classNames.isEmpty()) {
+			Log.w(TAG, "No plugin classes found in package " + PLUGIN_PATH);
+			return;
+		}
+		List<String> failedPlugins = new ArrayList<>();
+		RuntimeException firstFailure = null;
 		for (String className : classNames) {
-			SuperContainer.instance().initSdkClass(
-					PLUGIN_PATH + "." + className);
-		}
+			String fullName = PLUGIN_PATH + "." + className;
+			try {
+				SuperContainer.instance().initSdkClass(fullName);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to register plugin " + fullName, e);
+				failedPlugins.add(fullName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Failed to register "
+					+ failedPlugins.size() + " of " + classNames.size()
+					+ " plugin(s): " + failedPlugins, firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the main Activity, or throws IllegalStateException naming the caller when
+	 * setMainActivity has not been called yet.
+	 */
+	private Activity requireActivity(String caller) {
+		if (mActivity == null) {
+			throw new IllegalStateException(caller
+					+ " called before setMainActivity; the main Activity is needed to read resources and meta-data");
+		}
+		return mActivity;
 	}
 
 	public void initLocalConfig() {
 
-		Configuration config = mActivity.getResources().getConfiguration();
+		Configuration config = requireActivity("initLocalConfig").getResources()
+				.getConfiguration();
 
 		// Orientations other than landscape or portrait, such as undefined, keep the previous
 		// isLandScape value.
@@ -131,21 +171,39 @@
 			isLandScape = false;
 		}
 
-		// Boolean.valueOf(String) is true only for "true" in any case, so a missing or other value
-		// leaves logging off; the exit-dialog flag below follows the same rule.
-		isDebug = Boolean.valueOf(AndroidUtil.getAppMetaData(mActivity,
-				SDK_LOG));
+		// Only "true" in any case turns logging on, so a missing or other value leaves it off; a
+		// value that is neither true nor false also logs a warning. The exit-dialog flag below
+		// follows the same rule.
+		isDebug = parseBooleanMetaData(SDK_LOG,
+				AndroidUtil.getAppMetaData(mActivity, SDK_LOG), false);
 
 		// Set before the remaining reads so that the LogUtil.d calls at the end follow the
 		// configured mode.
 		LogUtil.setDebugMode(isDebug);
 
 		sdkId = AndroidUtil.getAppMetaData(mActivity, SDK_ID);
+		if (TextUtils.isEmpty(sdkId)) {
+			Log.e(TAG, "Meta-data " + SDK_ID + " is missing or empty; the SDK id is unset");
+		}
 		sUrl = AndroidUtil.getAppMetaData(mActivity, SDK_URL);
-		loginReqUrl = sUrl + LOGIN_CHECK_URL;
+		if (TextUtils.isEmpty(sUrl)) {
+			Log.e(TAG, "Meta-data " + SDK_URL
+					+ " is missing or empty; the login URL cannot be built and stays null");
+			loginReqUrl = null;
+		} else {
+			if (!sUrl.endsWith("/")) {
+				Log.w(TAG, "Meta-data " + SDK_URL + " value \"" + sUrl
+						+ "\" does not end with '/'; the login URL becomes \""
+						+ sUrl + LOGIN_CHECK_URL + "\"");
+			}
+			loginReqUrl = sUrl + LOGIN_CHECK_URL;
+		}
 		channelId = AndroidUtil.getAppMetaData(mActivity, SDK_CHANNEL);
-		hasExitDialog = Boolean.valueOf(AndroidUtil.getAppMetaData(mActivity,
-				SDK_EXIT_DIALOG));
+		if (TextUtils.isEmpty(channelId)) {
+			Log.w(TAG, "Meta-data " + SDK_CHANNEL + " is missing or empty; no channel id is set");
+		}
+		hasExitDialog = parseBooleanMetaData(SDK_EXIT_DIALOG,
+				AndroidUtil.getAppMetaData(mActivity, SDK_EXIT_DIALOG), false);
 		// Version code and name come from SuperSDK as strings, not from meta-data.
 		appVersionCode = SuperSDK.getVersionCode();
 		appVersionName = SuperSDK.getVersionName();
@@ -169,13 +227,11 @@
 
 		String enable = AndroidUtil.getAppMetaData(mActivity,
 				SDK_CONFIG_INFO_KEY);
-		if (TextUtils.isEmpty(enable)) {
-			enableRemoteSdkConfig = true;
-		} else {
-			// An explicit value is parsed with Boolean.valueOf, so any text other than "true"
-			// disables remote config.
-			enableRemoteSdkConfig = Boolean.valueOf(enable);
-		}
+		// A missing or empty value enables remote config; an explicit value is parsed like the
+		// other flags, so any text other than "true" disables it, with a warning when the text
+		// is neither true nor false.
+		enableRemoteSdkConfig = parseBooleanMetaData(SDK_CONFIG_INFO_KEY,
+				enable, true);
 
 		// The logged framework version is fixed text, not the frameworkVersion field read above.
 		LogUtil.d("Framework version: 1.2");
@@ -184,6 +240,24 @@
 		LogUtil.d("系统版本：" + Build.VERSION.RELEASE);// 系统版本
 		LogUtil.d("产品名称：" + Build.PRODUCT);// 产品名称
 		LogUtil.d("设备版本号：" + Build.ID);// 设备版本号
+	}
+
+	/**
+	 * Reads a boolean meta-data value the same way Boolean.valueOf does, returning defaultValue
+	 * when the value is missing or empty. A value that is neither "true" nor "false" in any case
+	 * is read as false and a warning naming the key is logged, so that values such as "yes" or
+	 * "1" do not switch a flag off silently.
+	 */
+	private static boolean parseBooleanMetaData(String key, String value,
+			boolean defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "Meta-data " + key + " has value \"" + value
+					+ "\", which is neither true nor false; treating it as false");
+		}
+		return Boolean.valueOf(value);
 	}
 
 	private Activity mActivity = null;
